When a download finishes, onDownloaded always receives null. A subclass that wants to install or inspect the new file has to rebuild its name and location from the download URL itself. The finished file's location should be handed over on success, and null should still mean failure.

Today downloadFile always returns null, and the header comment says so. onPostExecute passes that result straight to onDownloaded. Success and failure are reported only through updater.sendMessage, with 2 for done and -1 for failure. The hook meant for subclasses therefore learns nothing. A subclass that wants to act on the finished APK must repeat the substring after the last slash of updater.downloadUrl. It must also know that the file went through openFileOutput into the app's private files directory. That duplicates logic the task already has, and the two copies can drift apart.

The task already computes the file name inline, in the openFileOutput call. I will pull it into a local fileName. The same value then names the file that is written and the path that is returned. On success, right after sendMessage(2, 0), I will return updater.context.getFileStreamPath(fileName).getAbsolutePath(). That method resolves a name passed to openFileOutput to its File, so the path matches where the bytes actually went. I considered returning only the bare file name. A full path is more useful, though, and getting one needs no extra knowledge from the subclass. I also considered reporting the path through sendMessage, but that would change the message protocol AppUpdater relies on.

Failure behaviour stays the same. Any exception still reaches the catch, sends -1 and falls through to the final return null. So null keeps meaning "did not complete". The return sits inside the try, so the finally block still runs. It calls closeQuietly on streams that are already closed, exactly as it does today. The header comment currently says the result is always null, which becomes false, so I will rewrite that sentence. showProgress and the status codes are untouched.

Take a downloadUrl ending in /files/app.apk. Today onDownloaded receives null. With the change it receives the files directory path plus /app.apk, for example /data/data/<package>/files/app.apk. If the connection throws, both versions deliver null. A test should pin down that a successful run passes a path ending in the URL's last segment to onDownloaded, and that a failing run still passes null.

@@ -2,8 +2,9 @@
  * Background download of an update file: doInBackground streams params[0] into a private app file
  * named after the updater's download URL, and reports status through updater.sendMessage rather
  * than through AsyncTask progress. The status codes are 1 with a percentage while bytes arrive, 2
- * once the streams are flushed and closed, and -1 with 0 on any exception. The returned result is
- * always null, so onDownloaded, an empty hook for subclasses like showProgress, receives null.
+ * once the streams are flushed and closed, and -1 with 0 on any exception. On success the result
+ * is the absolute path of the written file, which onDownloaded, an empty hook for subclasses like
+ * showProgress, receives; after a failure the result is null.
  */
 package com.obsavio.update;
 
@@ -84,8 +85,8 @@
             inputStream = new BufferedInputStream(url.openStream());
             // The file name is the text after the last slash of updater.downloadUrl, so a URL
             // ending in /files/app.apk writes app.apk.
-            outputStream = updater.context
-                    .openFileOutput(updater.downloadUrl.substring(updater.downloadUrl.lastIndexOf("/") + 1), Context.MODE_WORLD_READABLE);
+            String fileName = updater.downloadUrl.substring(updater.downloadUrl.lastIndexOf("/") + 1);
+            outputStream = updater.context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 
             byte data[] = new byte[8192];
 
@@ -106,6 +107,8 @@
             inputStream.close();
 
             updater.sendMessage(2, 0);
+            // Hand the finished file to onDownloaded so subclasses need not rebuild its path.
+            return updater.context.getFileStreamPath(fileName).getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
